Replacing the divert entries of an SMTP sign config is not all or nothing. The old rows are deleted first, so if saving the new list then fails, the config can end up with no divert entries, or only some of them, depending on how the caller set up its connection. A list rejected for a foreign config id also comes back half changed. A failed replacement should leave both the stored entries and the config ids on the passed entries as they were, with or without a running transaction, as far as the database can undo it. Successful replacements and the exceptions thrown stay the same.

replaceAll does two jobs in sequence. It first walks over newEntries, giving smtpSignConfigId to every entry that has none and throwing a ServiceException for an entry that carries a different id. Then it calls deleteMatching with a condition that holds only the config id, followed by saveAll with the new list, both on the conn it is handed. Nothing ties the last two calls together. The comment above them says so openly: whether the deletion survives a failing saveAll depends on the caller's transaction.

That is a weak promise for a method whose purpose is to swap a whole set. If conn is in auto-commit mode, the deletion is final as soon as the statement completes, and an error in saveAll leaves the config without its old entries. If the caller does run a transaction but catches the exception and commits anyway, the outcome is the same. A config that has lost its divert entries looks exactly like one that never had any, so the loss is easy to miss.

Take config id 7 with two stored entries, A and B, a new list of C and D, and a saveAll that throws on D. With auto-commit on, A and B are gone today, and C is probably left alone in the table if saveAll writes row by row. After the change the deletion and the saves sit in one transaction that is rolled back, so A and B are still there and the caller gets the same exception.

The second gap is in the loop. It assigns ids while it checks, so a rejection halfway leaves a trace. For id 7 and a list whose first entry has no id and whose second has id 9, the first entry is set to 7 before the second one throws. The new loop only collects the entries without an id and assigns nothing, so the same input throws the same ServiceException while the first entry still has a null id. The assignment follows once the whole list has passed.

The database part needs two modes, because conn can arrive in either state. In auto-commit mode the method has to open its own transaction: switch auto-commit off, delete, save, commit, switch it back on. When auto-commit is off, a transaction belongs to the caller, and committing or fully rolling back there would settle work that is not mine. A Savepoint fits that case, since rolling back to it undoes the deletion and any saved rows while leaving the caller's earlier statements alone. It also helps on databases that refuse further statements after an error until a rollback takes place.

I considered reordering instead, saving the new list first and deleting the old rows afterwards. That does not work with what is here: the condition matches on the config id alone, so the deletion would take the new rows too. Saving the old rows again after a failure is no better, because it needs more writes on a connection that has just failed, and the restored rows could differ from the originals. Letting the database undo the work is the simplest thing that is actually correct.

Not every driver offers savepoints, and setSavepoint throws where they are missing. A caller on such a driver can replace entries today and must still be able to, so I ask the connection's metadata first and go without a savepoint if there is no support. In that one case the deletion still depends on the caller's transaction, and the Javadoc should state it. I also do not release the savepoint on success, because some drivers reject that call; it ends with the caller's transaction anyway.

Switching auto-commit back on needs care, since JDBC commits an open transaction when that setting changes. A plain finally block that restores it would make the deletion permanent if the rollback had failed. So on the failing path the rollback comes first and auto-commit is restored only after it succeeds. If the rollback throws, that exception is attached to the first one as suppressed, so the caller still sees the real cause. Catching Throwable and throwing it again keeps the declared exception types as they are, because the compiler tracks what the try body can throw.

The ids set on the entries should follow the same rule. If the swap fails, the entries that came in without an id get null back, so the same objects could later be used for another config without being rejected. Entries that already carried the matching id are never touched. After a success all entries carry the id, as they do now. An empty list still goes through the deletion and leaves the config with no entries.

SmtpConfigServiceImpl calls replaceAll with a list it builds from a stream over the settings metadata, and neither the signature nor the successful result changes for it. Two things still have to be checked outside this method: that deleteMatching and saveAll do not commit on their own, which the present comment suggests they do not, and that callers always pass a real connection, because conn is now asked for its auto-commit state directly.

A test should pin down the failing path in both modes: with auto-commit on, and inside a transaction that the caller commits afterwards, a saveAll that throws must leave A and B stored, and auto-commit must be in its former state. In the second mode, an earlier statement of the caller must survive as well. A list with ids null and 9 for config 7 must throw ServiceException and leave the null in place. A successful swap and an empty list complete the set.

@@ -1,12 +1,14 @@
 /*
  * Stores and loads the recipient divert entries that belong to one SMTP sign config id. A list of
  * entries can also be built from indexed server properties. replaceAll swaps a config's whole set
- * by deleting its rows and then saving the new list.
+ * by deleting its rows and then saving the new list. If that fails, the old set is kept wherever
+ * the database can undo the deletion.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +72,12 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all entries of the config with the new ones. An empty list leaves the config with
+	 * no entries. If anything fails, the stored entries and the config ids of newEntries are as
+	 * they were before the call. The one exception is a caller's transaction on a database without
+	 * savepoints: there the caller has to roll back to get the deleted rows back.
+	 */
 	public void replaceAll(List<SmtpSignDivertTo> newEntries,
 				@NotNull Long smtpSignConfigId,
 				Connection conn)
@@ -77,12 +85,12 @@
 		Logger.logTrace("Update SmtpSignDivertTo");
 		Objects.requireNonNull(smtpSignConfigId,
 				"Cannot remove and add SmtpSignDivertTos: smtpSignConfigId is null");
-		// An entry without a config id is given this one, and a different id throws before
-		// anything is deleted. Entries checked before the failing one keep the id already set on
-		// them.
+		// A different config id throws before anything is deleted and before any entry is changed.
+		// Entries without a config id are only collected here and are given this one further down.
+		List<SmtpSignDivertTo> withoutConfigId = new ArrayList<>();
 		for (SmtpSignDivertTo e : newEntries) {
 			if (e.getSmtpSignConfigId() == null) {
-				e.setSmtpSignConfigId(smtpSignConfigId);
+				withoutConfigId.add(e);
 			} else if (!smtpSignConfigId.equals(e.getSmtpSignConfigId())) {
 				throw new ServiceException(
 						"Could not add SmtpSignDivertTo, "
@@ -94,10 +102,62 @@
 		}
 		SmtpSignDivertTo condition = new SmtpSignDivertTo();
 		condition.setSmtpSignConfigId(smtpSignConfigId);
-		// Both steps use the same conn, so whether a deletion survives a failing saveAll depends
-		// on the caller's transaction. An empty list leaves the config with no entries.
-		deleteMatching(condition, conn);
-		saveAll(newEntries, conn);
+		for (SmtpSignDivertTo e : withoutConfigId) {
+			e.setSmtpSignConfigId(smtpSignConfigId);
+		}
+		boolean swapped = false;
+		try {
+			swapRows(condition, newEntries, conn);
+			swapped = true;
+		} finally {
+			if (!swapped) {
+				for (SmtpSignDivertTo e : withoutConfigId) {
+					e.setSmtpSignConfigId(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes and saves as one unit: in a transaction of its own if conn is in auto-commit mode,
+	 * otherwise behind a savepoint in the caller's transaction, which is never committed here.
+	 */
+	private void swapRows(SmtpSignDivertTo condition, List<SmtpSignDivertTo> newEntries, Connection conn)
+			throws ServiceException, DatabaseException, SQLException {
+		boolean ownTransaction = conn.getAutoCommit();
+		Savepoint savepoint = null;
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		} else if (conn.getMetaData().supportsSavepoints()) {
+			savepoint = conn.setSavepoint();
+		}
+		try {
+			deleteMatching(condition, conn);
+			saveAll(newEntries, conn);
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} catch (Throwable t) {
+			undoSwap(conn, ownTransaction, savepoint, t);
+			throw t;
+		}
+		if (ownTransaction) {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	private void undoSwap(Connection conn, boolean ownTransaction, Savepoint savepoint, Throwable cause) {
+		try {
+			if (ownTransaction) {
+				conn.rollback();
+				// Only after the rollback: switching auto-commit on commits an open transaction.
+				conn.setAutoCommit(true);
+			} else if (savepoint != null) {
+				conn.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 }
